The feed ad loader rejects ads that could be shown. It reads only the first entry of the ad's image list. If that list is empty, the ad is reported as a load failure even when the SDK supplies an icon. If the first image has an empty URL, that empty URL is handed to the app as a success, even when a later image in the list has a real address. A null image list crashes inside the SDK callback. The loader should report the first image that actually has an address, fall back to the ad's icon when there is none, and fail only when neither exists.

Today, `load()` asks the SDK for one feed ad. In `onFeedAdLoad` it stores `list.get(0)` in `feedAd`, then calls `feedAd.getImageList()` and checks only `imageList.size() != 0`. If the list has entries, it builds a `NativeFeed` from `imageList.get(0).getImageUrl()` and calls `callBack.onAdLoaded`. If the list is empty, it calls `onAdFail` with the `main_load_fail` string. The only question it asks is whether the list is non-empty; it never checks whether the URL it passes on is usable.

That creates three separate weaknesses. First, an ad whose first `TTImage` carries a null or empty URL still counts as loaded. The app receives a `NativeFeed` whose `imageUrl` cannot be drawn, and any later image in the list is ignored. Second, an ad that has no list images but does have an icon is thrown away as a failure, although the icon is enough to render something in the layout that `bindView()` registers as the click area. Third, if the SDK returns `null` from `getImageList()`, the call to `imageList.size()` throws inside the listener, so the caller gets neither `onAdLoaded` nor `onAdFail`.

Here is a concrete example. Suppose an ad's image list holds two images, the first with URL "" and the second with URL "https://…/b.jpg". Today the app gets `imageUrl` equal to "" and treats the load as a success. Under the new lines the empty entry is skipped and the second URL is reported. Now suppose the list is empty and the icon's URL is "https://…/icon.png". Today the result is `onAdFail(main_load_fail)`. Under the new lines the result is `onAdLoaded` with the icon URL. An ad with an empty list and no icon, or an icon with an empty URL, still ends in `onAdFail` with the same message as before.

I want the choice of image in one small place, not spread through the listener. I'll add a private static helper that takes the `TTFeedAd` and returns the URL to show, or `null` when nothing usable exists. The listener then only has to decide between `onAdLoaded` and `onAdFail`. The helper delegates to two smaller pieces. One scans a `List<TTImage>` and tolerates a null list. The other turns a single `TTImage` into its URL and returns null when the image itself is null or its URL is empty. Keeping that last check in one method means list images and the icon are judged by exactly the same rule.

For the emptiness test I'll use `android.text.TextUtils.isEmpty`. It treats null and "" the same way, it is part of the Android platform the file already builds on, and it needs only one new import. I considered trimming whitespace as well. Nothing in the current code suggests the SDK pads URLs, so I'll keep the rule at null-or-empty and not invent stricter validation.

Why use the icon as the fallback, and not something like a video cover or the ad's own rendered view? `getIcon()` is part of the basic native ad interface that `TTFeedAd` inherits, so it returns a `TTImage` like the list entries do, and it fits the existing `NativeFeed.imageUrl` field without changing what the app receives. Rendering the SDK's own view would need a different contract with `NativeFeed` and the loader that consumes it. That is well beyond a loader-side fallback, and callers would have to change.

I'm deliberately leaving several things alone. The request still asks for one ad with `setAdCount(1)`, and only `list.get(0)` is used. Looking at further ads would make no sense when only one is requested, and the existing comment about the count of one stays true. The null or empty list branch and its message are unchanged. `onError` still passes the SDK message through. `feedAd` is still assigned before the image is chosen, so binding behaves as it does now for any ad that reaches that point. `callBack.onAdLoaded` is still called the way it is today; adding new guards around the callback is not part of this feature.

Some comments become false and need mending. The header comment says the loader reports "that ad's first image URL" and fails when "nothing usable arrives". It should now describe the first non-empty image URL, with the icon as fallback. The comment above the list check says an ad "with no images" is reported as a failure. After this change that happens only when there is neither a usable image nor an icon, so the comment must say that.

Some edge cases inside the helper: a list containing null entries is handled, because the per-image method returns null for them and the scan moves on. A list in which every entry has an empty URL falls through to the icon. `getIcon()` returning null gives null from the per-image method, so the caller reports failure and does not crash. A null image list is treated like an empty one, which replaces the current exception with a clean fallback or failure.

From the caller's side, the observable changes are these. `NativeFeed.imageUrl` is never empty or null on `onAdLoaded` any more. Ads with only an icon now load where they used to fail. An ad whose first image has an empty URL now reports the first real URL from the list, or the icon, or a failure, where it used to report a blank success. A null image list no longer throws. Everything `NativeLoader` does with the platform stays the same in shape: it constructs `TtNativePlatform`, calls `load`, and later `bindView`.

The existing test loads with code "code-1" and then binds a layout, and another test loads with a "no-fill" code. Neither depends on picking the first entry blindly, so they should keep working. Robolectric supplies `TextUtils`, so the new import works under the test runner.

New test cases should pin down the cases above with a stubbed `TTFeedAd`. An ad whose first image URL is "" and second is real should report the second. An empty image list plus an icon should report the icon URL. A null image list plus an icon should report the icon and not throw. An empty list with a null icon, or an icon with an empty URL, should call `onAdFail` with the `main_load_fail` text. A plain ad whose first image is fine should still report exactly that URL.

@@ -1,13 +1,15 @@
 /*
  * Adapts the openadsdk feed ad to NativePlatform. load() initializes the SDK and asks for a single
- * feed ad sized to the screen width. It keeps the first ad and reports that ad's first image URL
- * through onAdLoaded, or calls onAdFail when nothing usable arrives. bindView() registers the
+ * feed ad sized to the screen width. It keeps the first ad and reports the first image of that
+ * ad whose URL is not empty through onAdLoaded. When the ad has no such image, its icon URL is
+ * reported instead, and only when neither exists does it call onAdFail. bindView() registers the
  * layout as the ad's click area, so clicks reach onAdClick. feedAd is set only by a successful
  * load, so bindView() must come after it.
  */
 package com.bh.sdk.nativead;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,8 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // A null or empty list, or an ad with no images, is reported as a load failure.
+                // A null or empty list, or an ad with neither an image nor an icon that has a URL,
+                // is reported as a load failure.
                 if (list == null || list.size() == 0) {
                     if (callBack != null) {
                         callBack.onAdFail(ResourceUtil.getString(activity, "main_load_fail"));
@@ -73,16 +76,53 @@
                 }
                 // Only the first ad is kept, matching the count of one requested.
                 feedAd = list.get(0);
-                List<TTImage> imageList = feedAd.getImageList();
-                if (imageList.size() != 0) {
+                String imageUrl = pickImageUrl(feedAd);
+                if (imageUrl != null) {
                     NativeFeed nativeFeed = new NativeFeed();
-                    nativeFeed.imageUrl = imageList.get(0).getImageUrl();
+                    nativeFeed.imageUrl = imageUrl;
                     callBack.onAdLoaded(nativeFeed);
                 } else if (callBack != null) {
                     callBack.onAdFail(ResourceUtil.getString(activity, "main_load_fail"));
                 }
             }
         });
+    }
+
+    /**
+     * The URL to show for an ad: the first list image with a URL, else the icon, else null.
+     */
+    private static String pickImageUrl(TTFeedAd ad) {
+        String url = firstImageUrl(ad.getImageList());
+        if (url != null) {
+            return url;
+        }
+        return imageUrl(ad.getIcon());
+    }
+
+    /**
+     * The first URL in the list that is not empty, skipping null entries; null if there is none.
+     */
+    private static String firstImageUrl(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            String url = imageUrl(image);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image's URL, or null when the image is missing or its URL is empty.
+     */
+    private static String imageUrl(TTImage image) {
+        if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+            return null;
+        }
+        return image.getImageUrl();
     }
 
     @Override
